The reward dialog binding exposes its nine reward slots only as eighteen separate fields, rewardImage1 to rewardImage9 and rewardText1 to rewardText9. There is no array or list over them. Code that fills the dialog from a list of rewards has to name every field or carry a nine-way switch. Hiding the slots that a smaller reward set does not use means eighteen visibility calls. I want callers to reach slot N by number and to show only the first N slots in one call. The existing fields must keep working exactly as today, and binding must still fail in the same order with the same message.

Today bind looks up twenty-one children in a fixed order: the accept button, the inner layout, the nine images, the nine texts, and finally the header. It stops with a NullPointerException that names the first missing id. The results go into a private constructor that takes twenty-two arguments. It stores each one in its own final field. The class comment says so plainly: the numbered fields are separate, with no array or list over them. So the binding knows that image N and text N belong together, but it keeps that pairing only in the field names.

The cost falls on callers. The dialog's whole purpose is to show up to nine rewards. Any code that walks a list of rewards has to turn a loop index into a field name by hand, and nothing in the language checks that. A caller that handles slot 5 with rewardText6 compiles without complaint. The same risk sits inside the file. The constructor comment already warns that the images share one type and the texts another, so two swapped arguments in that long call would go unnoticed. The hazard exists twice, once in bind and once in every caller.

I want two things. First, indexed access by slot number, counted from 1 like the field names, so getRewardImage(3) is rewardImage3 and getRewardText(3) is rewardText3. Second, showRewardSlots(count), which makes slots 1 to count visible and sets the rest to GONE. A reward set smaller than nine is the normal case for such a dialog, so this call saves eighteen setVisibility lines at each call site. I also add getRewardSlotCount, so callers can bound their loops without hard-coding nine.

I build the slot order in one place. In bind, after all twenty-one lookups succeed, I gather the nine images into one array and the nine texts into another, listed by digit so that index 0 holds slot 1. The constructor then takes the root, the button, the inner layout, the two arrays and the header: six arguments instead of twenty-two. The constructor fills the public fields from the array elements, rewardImage1 from rewardImages[0] and so on up to index 8. It also keeps both arrays in private final fields, which the accessors read. The public field names, types and values stay the same, so existing callers that use rewardImage4 or rewardText7 get the same view objects as before.

I considered replacing the eighteen lookup blocks in bind with a loop over arrays of ids. It would be shorter. But it would rewrite the part of the class that decides the failure order and the exception text, and nothing is wrong there. The present blocks already report a missing image before any missing text, and each block writes id before it searches, so the break carries the failing id. I leave those blocks and their comments alone. The only change inside bind is at the return, where the arrays are formed just before construction.

The ClassCastException comment at the return stays true. The array initialisers only reference local views that are already non-null. The (LinearLayout) cast still runs after all twenty-one lookups have succeeded, so a root of another type still throws there and nowhere earlier. I add a sentence to that comment saying the arrays are in digit order. That order is now the single point that ties a slot number to a view.

I keep the arrays private and hand out single elements. If a public array leaked out, a caller could overwrite its slots, and the accessors would then disagree with the final fields. getRewardImage and getRewardText go through one private helper, slotIndex. It accepts 1 up to the array length and returns number minus one. Anything else throws IndexOutOfBoundsException with a message such as "Reward slot 0 outside 1..9". I prefer this to the bare ArrayIndexOutOfBoundsException that a raw array access would give. A caller passing 0 because it thinks in zero-based indices then gets a message that states the one-based contract, not "Index -1 out of bounds".

showRewardSlots validates differently, because count is a quantity, not a slot number. Zero is legal and hides every slot. The array length is legal and shows all nine. Anything below 0 or above the length throws IllegalArgumentException with "Reward slot count N outside 0..9". I deliberately refuse a count above nine rather than clamp it. A reward list longer than the dialog can show is a caller bug, and silently dropping rewards would hide it.

showRewardSlots sets the image and the text of a slot to the same visibility, either View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so that the remaining slots can close up if the ConstraintLayout chains them. Whether they actually do depends on the constraints in the layout resource, which probably chain the slots but still has to be checked. The header, the accept button and the inner layout are not touched, and the method's comment says so. View is already imported for inflate and bind, so no new import is needed.

Take two examples. Suppose a caller has three rewards and calls showRewardSlots(3). Slots 1, 2 and 3 become VISIBLE; slots 4 to 9 have both their image and text set to GONE. Under the present class the same outcome takes eighteen explicit calls. Now suppose a caller loops i from 0 to rewards.size() minus one and calls getRewardImage(i). The very first call, with 0, throws "Reward slot 0 outside 1..9". With direct field access, that off-by-one would have quietly filled the wrong slot.

Several comments become false and need updating. The class comment's last sentence is replaced with one describing the arrays and the numbered accessors. The constructor comment no longer speaks of twenty-two arguments. Now it says that the two arrays carry the slots in digit order. It also says that a swap is still possible, but only inside the two initialisers at the end of bind, where the order is visible at a glance. The comment on rewardImage1 gains a note that getRewardImage(N) returns the same view as rewardImageN.

Nothing else in the class changes. The inflate overloads, getRoot, the lookup order, the NullPointerException text built from getResourceName, and the LinearLayout root type all stay as they are. Existing callers need no change. The methods are purely additive, and the constructor they replace was private.

A test should pin down a few things. For every N from 1 to 9, getRewardImage(N) must be the same instance as rewardImageN, and getRewardText(N) the same as rewardTextN. This catches any misordering in the initialisers or the constructor. getRewardImage(0) and getRewardImage(10) should throw IndexOutOfBoundsException. showRewardSlots with 0, 9 and a middle value should leave exactly the first count pairs VISIBLE and the rest GONE, and -1 and 10 should throw. A layout missing reward_image_5 should still fail with the reward_image_5 resource name, which shows that the failure order survived.

The accessors also make future work on the dialog cheaper, for example animating slots in sequence, because anything that walks slots by number gets a checked mapping. That comes at the price of two small arrays held for the life of the binding.

@@ -4,8 +4,9 @@
  * a header TextView. inflate builds the view tree and passes its root to bind, which looks up all
  * twenty-one children in a fixed order and stops at the first one missing, throwing with its
  * resource name. The private constructor stores the found views plus the LinearLayout root, so
- * every public field is non-null once a binding exists. The numbered fields are separate, with no
- * array or list over them.
+ * every public field is non-null once a binding exists. The numbered fields are also held in two
+ * private arrays in digit order, so getRewardImage(N) and getRewardText(N) reach slot N by number
+ * and showRewardSlots shows only the first slots a reward set needs.
  */
 package app.binding;
 
@@ -50,7 +51,7 @@
     /**
      * rewardImage1 to rewardImage9 map to reward_image_1 to reward_image_9, in the same order as
      * the text fields map to reward_text_N, so image N and text N share a digit. bind requires all
-     * nine images.
+     * nine images. getRewardImage(N) returns the same view as rewardImageN.
      */
     @NonNull
     public final ImageView rewardImage1;
@@ -111,6 +112,16 @@
     public final TextView rewardText9;
 
     /**
+     * The nine images and the nine texts in digit order, so index 0 holds slot 1. Kept private so
+     * callers cannot replace a slot and make it disagree with the numbered fields.
+     */
+    @NonNull
+    private final ImageView[] rewardImages;
+
+    @NonNull
+    private final TextView[] rewardTexts;
+
+    /**
      * Bound to text_reward_title_header, the last id bind checks, so it is reported missing only
      * when all twenty other views were found.
      */
@@ -118,42 +129,36 @@
     public final TextView titleHeader;
 
     /**
-     * Takes twenty-two arguments, root first, in the same order bind finds them. Because the
-     * images share one type and the texts another, swapping two arguments would still compile, so
-     * the call in bind and this list must stay aligned.
+     * Takes the root, the button, the inner layout, the two slot arrays and the header. Both arrays
+     * hold nine views in digit order, index 0 for slot 1. Slots can still be swapped, but only in
+     * the two array initialisers at the end of bind, which must list the views by digit.
      */
     private RewardShowBinding(@NonNull LinearLayout rootView, @NonNull VerbaButton acceptButton,
-                              @NonNull ConstraintLayout innerLayout, @NonNull ImageView rewardImage1,
-                              @NonNull ImageView rewardImage2, @NonNull ImageView rewardImage3,
-                              @NonNull ImageView rewardImage4, @NonNull ImageView rewardImage5,
-                              @NonNull ImageView rewardImage6, @NonNull ImageView rewardImage7,
-                              @NonNull ImageView rewardImage8, @NonNull ImageView rewardImage9,
-                              @NonNull TextView rewardText1, @NonNull TextView rewardText2,
-                              @NonNull TextView rewardText3, @NonNull TextView rewardText4,
-                              @NonNull TextView rewardText5, @NonNull TextView rewardText6,
-                              @NonNull TextView rewardText7, @NonNull TextView rewardText8,
-                              @NonNull TextView rewardText9, @NonNull TextView titleHeader) {
+                              @NonNull ConstraintLayout innerLayout, @NonNull ImageView[] rewardImages,
+                              @NonNull TextView[] rewardTexts, @NonNull TextView titleHeader) {
         this.rootView = rootView;
         this.acceptButton = acceptButton;
         this.innerLayout = innerLayout;
-        this.rewardImage1 = rewardImage1;
-        this.rewardImage2 = rewardImage2;
-        this.rewardImage3 = rewardImage3;
-        this.rewardImage4 = rewardImage4;
-        this.rewardImage5 = rewardImage5;
-        this.rewardImage6 = rewardImage6;
-        this.rewardImage7 = rewardImage7;
-        this.rewardImage8 = rewardImage8;
-        this.rewardImage9 = rewardImage9;
-        this.rewardText1 = rewardText1;
-        this.rewardText2 = rewardText2;
-        this.rewardText3 = rewardText3;
-        this.rewardText4 = rewardText4;
-        this.rewardText5 = rewardText5;
-        this.rewardText6 = rewardText6;
-        this.rewardText7 = rewardText7;
-        this.rewardText8 = rewardText8;
-        this.rewardText9 = rewardText9;
+        this.rewardImages = rewardImages;
+        this.rewardTexts = rewardTexts;
+        this.rewardImage1 = rewardImages[0];
+        this.rewardImage2 = rewardImages[1];
+        this.rewardImage3 = rewardImages[2];
+        this.rewardImage4 = rewardImages[3];
+        this.rewardImage5 = rewardImages[4];
+        this.rewardImage6 = rewardImages[5];
+        this.rewardImage7 = rewardImages[6];
+        this.rewardImage8 = rewardImages[7];
+        this.rewardImage9 = rewardImages[8];
+        this.rewardText1 = rewardTexts[0];
+        this.rewardText2 = rewardTexts[1];
+        this.rewardText3 = rewardTexts[2];
+        this.rewardText4 = rewardTexts[3];
+        this.rewardText5 = rewardTexts[4];
+        this.rewardText6 = rewardTexts[5];
+        this.rewardText7 = rewardTexts[6];
+        this.rewardText8 = rewardTexts[7];
+        this.rewardText9 = rewardTexts[8];
         this.titleHeader = titleHeader;
     }
 
@@ -161,6 +166,57 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of numbered reward slots, each made of rewardImageN and rewardTextN.
+     */
+    public int getRewardSlotCount() {
+        return rewardImages.length;
+    }
+
+    /**
+     * Returns the image of the slot with the given number, counted from 1 like the field names, so
+     * getRewardImage(1) is rewardImage1.
+     */
+    @NonNull
+    public ImageView getRewardImage(int number) {
+        return rewardImages[slotIndex(number)];
+    }
+
+    /**
+     * Returns the text of the slot with the given number, counted from 1, paired with
+     * getRewardImage of the same number.
+     */
+    @NonNull
+    public TextView getRewardText(int number) {
+        return rewardTexts[slotIndex(number)];
+    }
+
+    /**
+     * Makes slots 1 to count visible and hides the rest with GONE, for reward sets smaller than
+     * nine. count 0 hides every slot. The header, the button and the inner layout keep their
+     * visibility.
+     */
+    public void showRewardSlots(int count) {
+        if (count < 0 || count > rewardImages.length) {
+            throw new IllegalArgumentException("Reward slot count " + count + " outside 0.."
+                    + rewardImages.length);
+        }
+        for (int i = 0; i < rewardImages.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            rewardImages[i].setVisibility(visibility);
+            rewardTexts[i].setVisibility(visibility);
+        }
+    }
+
+    // Turns a slot number counted from 1 into an array index, rejecting numbers outside the slots.
+    private int slotIndex(int number) {
+        if (number < 1 || number > rewardImages.length) {
+            throw new IndexOutOfBoundsException("Reward slot " + number + " outside 1.."
+                    + rewardImages.length);
+        }
+        return number - 1;
     }
 
     @NonNull
@@ -321,11 +377,14 @@
             }
 
             // The cast expects a LinearLayout root. Another root type throws ClassCastException
-            // here after all twenty-one lookups have succeeded.
-            return new RewardShowBinding((LinearLayout) rootView, acceptButton, innerLayout, rewardImage1,
-                    rewardImage2, rewardImage3, rewardImage4, rewardImage5, rewardImage6, rewardImage7, rewardImage8,
-                    rewardImage9, rewardText1, rewardText2, rewardText3, rewardText4, rewardText5, rewardText6,
-                    rewardText7, rewardText8, rewardText9, titleHeader);
+            // here after all twenty-one lookups have succeeded. The arrays list the slots by
+            // digit, so index 0 holds slot 1; this is the only place that order is set.
+            ImageView[] rewardImages = {rewardImage1, rewardImage2, rewardImage3, rewardImage4, rewardImage5,
+                    rewardImage6, rewardImage7, rewardImage8, rewardImage9};
+            TextView[] rewardTexts = {rewardText1, rewardText2, rewardText3, rewardText4, rewardText5,
+                    rewardText6, rewardText7, rewardText8, rewardText9};
+            return new RewardShowBinding((LinearLayout) rootView, acceptButton, innerLayout, rewardImages,
+                    rewardTexts, titleHeader);
         }
         // getResourceName converts the numeric id to its package:type/entry form for the exception
         // text.
